While a device search runs, a caller hears nothing until the device is found or the search fails, so a screen can only show an endless spinner for ten seconds or more. Callers that want it should be told how many whole seconds of the search remain, starting with the full time and updated as it counts down. Callers that do not ask for it must notice no difference.

The search wait in `connect` is a silent loop: it sleeps 100 ms at a time until `iotDevice` is set or `scanDone` turns true, and it tells the callback nothing meanwhile. The worker already holds what a countdown needs, because `timeout` is in scope and is handed to `ScanListener` just before the wait. Callers of `connect` pass `10 * 1000` or `15000`, so the value is in milliseconds and the quiet stretch can be long enough for a user to wonder whether anything is happening.

I want this to be opt-in. A new method on `ConnectCallback` itself would break every anonymous implementation, and the existing callers use exactly that form. A default method would avoid the breakage, but I would have to check that the build's language level and minimum platform allow it. A sub-interface, `ScanProgressCallback`, needs neither: `connect` keeps its signature, the worker checks whether the callback it received is of the richer kind, and a plain or null callback leaves `progress` null, so the loop only sleeps as before.

The wait loop is the right place to report from, rather than a separate timer, because it stops the moment the search does. There is no second thing to shut down on a match or a cancel. I measure with `SystemClock.elapsedRealtime()` instead of counting passes, since each sleep may overrun and the callback itself takes time. Seconds are rounded up, and a value is passed on only when it differs from the last one, so the caller gets about one call per second, not ten.

With a timeout of 10000, today's loop produces no call at all during the wait. With the countdown, the first pass reports 10. At 950 ms elapsed there are 9050 ms left, which still rounds up to 10, so nothing is sent; at 1000 ms there are 9000 left and 9 goes out. With 15000 and a device found after 2300 ms, the caller hears 15, 14 and 13, and then the wait ends. If the scanner finishes a little later than its timeout, the remaining time is held at 0, which is sent once and never turns negative.

The calls arrive on the worker thread, so a screen has to post them to its own thread; the interface comment should say so. It should also say that no countdown comes when no search is needed, because the reports live only in the search wait. A cancel that lands between the loop condition and the report can still be followed by one last call, which is harmless for a display. A test should pin the first value for 10000, the absence of repeats within a second, the floor at 0, and that a plain `ConnectCallback` still goes through the wait without any extra call.

@@ -48,6 +48,19 @@
         void onConnected(BleDevice bleDevice);
     }
 
+    /**
+     * A ConnectCallback that also follows the device search. Pass one to connect() to show a
+     * countdown; a plain ConnectCallback is told nothing while the search runs.
+     */
+    public interface ScanProgressCallback extends ConnectCallback {
+        /**
+         * Gets the seconds left of the scan timeout, rounded up, once at the start of the search
+         * and again whenever the number changes. It runs on the connect() worker thread, and is
+         * never called when no search is needed.
+         */
+        void onSearching(int secondsLeft);
+    }
+
     private static final TagLogger log = TagLogger.getLogger(DeviceConnector.class.getSimpleName());
 
     /**
@@ -242,8 +255,21 @@
                     // A key with fewer than three parts gives an empty suffix, so any device with
                     // register status 2 passes the rule.
                     scanId = IotDeviceScanner.getInstance().addScanRequest(new ScanListener(name, arr.length >= 3 ? arr[2] : "", timeout));
+                    ScanProgressCallback progress = callback instanceof ScanProgressCallback
+                            ? (ScanProgressCallback) callback : null;
+                    long scanStart = SystemClock.elapsedRealtime();
+                    int lastReported = -1;
                     // wait until the scan finds the device, ends or is cancelled
                     while (iotDevice == null && !scanDone) {
+                        if (progress != null) {
+                            // Stays at 0 when the scan ends later than its timeout.
+                            long millisLeft = Math.max(0, timeout - (SystemClock.elapsedRealtime() - scanStart));
+                            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                            if (secondsLeft != lastReported) {
+                                lastReported = secondsLeft;
+                                progress.onSearching(secondsLeft);
+                            }
+                        }
                         SystemClock.sleep(100);
                     }
                     // cancel() also sets scanDone, so this check tells a cancel apart from a scan
